The transactions screen builds a row for every transaction in the list it is given, plus a date heading each time the day changes. For a long history that means inflating a large number of views at once, and there is no way to show only the most recent part of the list. I would like an optional cap on how many transaction rows a build shows. The caller should also be able to tell afterwards whether the cap left transactions unshown, for example to offer a "show more" action. Screens that set no cap should behave exactly as they do now.

Today `BuildPage` clears the container and walks the whole stored list. For each transaction whose `createdDate` parses, it may add a date heading, when the date is before `lastTransactionDate`, and then always adds a clickable row whose view id is the list index `i`. Entries whose date does not parse are skipped entirely. After the loop a closing message item is appended. Nothing bounds the loop, so the number of inflated views grows with the list: one wrapper and one inflated layout per row, plus the headings.

The need is a limit on rows that is kept by the repeater itself. The screen knows how many transactions it wants to show, but only the loop knows how many rows it has actually built. I will add a `maxTransactions` field that defaults to zero, meaning no limit. A `SetMaxTransactions` setter stores any value above zero and folds zero and negatives back to zero. A `hasMoreTransactions` flag records whether the last build stopped early, and `HasMoreTransactions` exposes it in the same style as `HasTransactions`.

One alternative the code suggests is for the caller to trim the list before passing it to `BuildPage(ArrayList)`. That keeps the contract that `GetTransaction(view.getId())` indexes into the list given to the last build, but only because that list is then the trimmed one. The caller would then have to keep two lists in step. It also cannot account for entries the loop skips because their date fails to parse. Another option is to pass the limit as a constructor argument. That would add a second constructor for something that is really a display option, and a setter lets the screen change it between rebuilds without recreating the repeater.

The limit counts rows that are actually built, not list positions. A local `shownCount` starts at zero inside the non-empty branch and goes up only after a transaction row is added. Unparseable entries therefore do not use up the limit. The check sits at the top of the loop body, before the date is parsed and before any heading is considered. That placement matters: if the check came after the heading, a build could end with a date heading and no row under it. When the check triggers, the loop sets `hasMoreTransactions` to true and breaks. View ids are still the list index `i`, so `GetTransaction` keeps mapping rows back correctly even when the page is cut short.

`hasMoreTransactions` has to be reset on every build, including the empty branch, or a stale true could survive a rebuild with a shorter list. I reset it right after `removeAllViewsInLayout()`, before either branch runs. The flag means only that the loop stopped before the end of the list. If everything after the cut happens to have an unparseable date, it is still true. I will state that in the comments rather than pretend otherwise, because scanning ahead to parse the remaining dates would cost the very work the limit is meant to save. The closing message is appended after the loop as before, so a capped page still ends with it.

For example, take five transactions with valid dates on three different days and a limit of 3. Today the page gets five rows with ids 0 to 4, their headings, and the closing message. With the new lines it gets rows 0, 1 and 2 with only their headings, then the closing message, and `HasMoreTransactions()` returns true. Now suppose the date at index 1 fails to parse. Under the new lines the rows get ids 0, 2 and 3, and the loop breaks at `i` = 4 with the flag set. With no limit set, both cases produce exactly what they produce now, and the flag stays false.

Existing callers are not affected. The base screen constructs the repeater, calls `BuildPage(transactions)` and `HasTransactions`, then walks the container's children. None of those paths set a limit, so `maxTransactions` stays zero, the new check never fires, and the views, ids and flags match today's. `HasTransactions` still reports only whether the list was non-empty, and the comment beside it stays true.

A test should pin down several points. With the default, every parsable transaction gets a row and `HasMoreTransactions` is false. With a limit of N and more than N dated entries, exactly N rows are built, no trailing heading appears without a row, and the flag is true. Unparseable entries do not count toward N. A rebuild with a short or empty list clears the flag. `SetMaxTransactions(-5)` behaves like no limit.

@@ -26,6 +26,10 @@
     public LinearLayout layoutContainer;
     private LayoutInflater layoutInflater;
     private boolean hasTransactions = false;
+    // Upper bound on transaction rows built per page; zero means every transaction is shown.
+    private int maxTransactions = 0;
+    // Set when the last build stopped at the limit before reaching the end of the list.
+    private boolean hasMoreTransactions = false;
 
     private ArrayList<Transaction> transactions;
     private ArrayList<Recipient> recipients;
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Limits how many transaction rows the next BuildPage shows; zero or less shows them all
+     * @param maxTransactions int
+     */
+    public void SetMaxTransactions(int maxTransactions) {
+        if (maxTransactions > 0) {
+            this.maxTransactions = maxTransactions;
+        }
+        else {
+            this.maxTransactions = 0;
+        }
+    }
+
+    /**
+     * Called to find out if the last build stopped at the limit before the end of the list.
+     * Entries left after the cut are not checked, so some of them may have unparsable dates.
+     * @return boolean
+     */
+    public boolean HasMoreTransactions() {
+        return hasMoreTransactions;
+    }
+
+    /**
      * Called to rebuild page based on existing transaction list
      */
     public void BuildPage() {
@@ -82,6 +108,7 @@
         // Clears the container so a rebuild never duplicates rows; every path below then adds at
         // least the closing message item.
         layoutContainer.removeAllViewsInLayout();
+        this.hasMoreTransactions = false;
 
         // A non-null but empty list is handled like null and shows the empty message.
         if (this.transactions != null && this.transactions.size() > 0) {
@@ -93,8 +120,17 @@
             // Set as soon as the list is non-empty, even if every entry's date fails to parse and
             // no rows are shown.
             this.hasTransactions = true;
+            // Counts rows actually built, so skipped entries do not use up the limit.
+            int shownCount = 0;
 
             for (int i = 0; i < this.transactions.size(); i++) {
+                // Stop once the limit is reached, before a heading is added for a row that will
+                // not follow.
+                if (this.maxTransactions > 0 && shownCount >= this.maxTransactions) {
+                    this.hasMoreTransactions = true;
+                    break;
+                }
+
                 Transaction tran = this.transactions.get(i);
                 // A date that cannot be parsed returns null, and that transaction is skipped
                 // entirely, heading and row alike.
@@ -110,6 +146,7 @@
                     // The list index i is passed as the position, so a row's view id maps back to
                     // GetTransaction(i) even when skipped entries leave gaps.
                     layoutContainer.addView(CreateRepeaterItem(tran.recipientName, tran.sourceAmount, tran.sourceCurrency, tran.destCountry, i, tran.recID));
+                    shownCount++;
                 }
             }
 
